The invoke method of this content lambda is harder to follow than its job deserves. The composer goes by two local names, with casts between them that change nothing, and the key hash is held in two variables. The branch that runs when work is needed mixes the decision to compose with every step of opening the layout node and building the themed content. Please tidy it so the decision, the node setup and the content each read on their own. The sequence of composer calls, the lambda key and the constructor must stay as they are.

The invoke method does three jobs in one body. It works out from the change bits whether to compose, it opens a layout node and writes that node's properties, and it emits the themed content inside the node. The first job is short and is the part a reader most needs to check, yet the other two take up most of the branch. The else arm, a single skipToGroupEnd call, ends up far below the condition it answers.

The second awkward point is the composer itself. The argument is cast to Composer and stored as composeScope, cast to Composer again for the f(padding) call, then cast a third time and stored as composerImpl. The static type is already Composer after the first cast, so the other two can neither fail nor alter anything. They do suggest that two different objects are in play, and a reader has to trace the assignments to learn that there is only one.

My first step is to cast once and keep the name composerImpl, since most of the method already uses it. The f(padding) call then reads directly on that variable, and the second declaration goes away. A wrong argument type still fails at the same statement as before, because the first cast stays where it is, right after the padding cast and before the change bits are unboxed.

The second step is to give the two long stretches of the branch their own private methods. startColumnNode covers everything from the measure policy to the last property write, and emitThemedContent covers the composable lambda and the v25.h call. What stays in invoke is the computation of the modifier, one call to each method, and endNode. I keep endNode in invoke on purpose: opening, filling and closing then sit next to each other, and the pairing can be checked at a glance.

I consider a single helper that opens the node, runs some content callback and closes the node again. It would look neater on paper, but it needs an extra function object for one caller and hides the order of the composer calls behind an indirection. Moving only the property writes is another option, but they depend on the policy, the local map, the hash and the materialized modifier, so such a method would take a long parameter list. Cutting at the boundary of the node's setup leaves just the composer and the modifier to pass.

Order is the main risk here, because the composer is stateful. The local map and the T value are read before a0 runs, and S is tested after it; I keep that sequence exactly. The modifier is still computed before the measure policy, since it is an argument prepared ahead of the startColumnNode call. Plain Java method calls add no composer calls of their own, so the composer receives the same sequence as today. The lambda key -981996598 moves along untouched, as do the 24624 and 12 passed to v25.h.

The hash is a small duplicate of its own. Today the int is stored as hashCode and copied into an Integer called compositeKey just before the setKeyHash write. I keep only the Integer and assign it where the hash is computed. With T equal to 4294967296, for instance, Long.hashCode gives 1, and setKeyHash receives an Integer of 1 both under the present lines and under the new ones. The point at which T is read does not move, which matters more than the point at which the value is boxed.

Two inputs show that the decision is unaffected. With change bits of 16 the mask 6 yields zero, so f(padding) is asked; if it returns false the bits become 18, the mask 19 gives 18, shouldCompose is false and force is 0. If f returns true the bits become 20, the mask gives 16 and shouldCompose is true. Both results hold before and after, because only the receiver expression of f changes. With bits of 18 passed in, f is not called at all, and that too stays the same.

startColumnNode can be static, as it uses nothing from the instance, and that tells the reader the node setup depends only on its two arguments. emitThemedContent has to be an instance method because it hands the theme and the nine captured fields on. I pass fillModifier to it as a parameter, so the value used for the node's modifier and the one given to v25.h visibly remain the same object. Both methods are private, so nothing new is offered to other classes.

The comments need some care as well. The remark that endNode closes the node opened above would be vague once the opening happens in another method, so it should name the method that opened it. The remarks on the hash, the S branch and the write order travel with their code. The class comment still describes the behaviour correctly, and I add one sentence saying which method opens the node and which fills it.

A useful test pins the call sequence with a recording composer, if one can be set up for this type. For bits of 18 and a false answer from shouldExecute, only skipToGroupEnd should follow. For a true answer, the node should be opened, its policy, local map, key hash and modifier written in that order with finishKeyHash after the hash, then the content emitted, then endNode called once. It should run with S both set and unset, so that k and j0 are each covered. Such a test should pass on the present code too, which is the point of it for a change that must not alter behaviour.

@@ -4,7 +4,8 @@
  * full-size modifier. That modifier passes padding.d() through vs4.S and the drag state's items
  * through kbb.Q. Inside the node it calls v25.h with the theme and a composable lambda that builds
  * ScaffoldContentLambda from the nine remaining fields. Otherwise it skips to the end of the
- * group, so earlier output is kept.
+ * group, so earlier output is kept. The node is opened by startColumnNode and filled by
+ * emitThemedContent.
  */
 package unnamed;
 
@@ -49,54 +50,61 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues padding = (PaddingValues) obj;
-        Composer composeScope = (Composer) obj2;
+        Composer composerImpl = (Composer) obj2;
         int changed = (Integer) obj3;
         padding.getClass();
         // If the padding bits (mask 6) are still zero, the composer's f(padding) fills them: 4
         // when it returns true, else 2.
         if ((changed & 6) == 0) {
-            changed |= ((Composer) composeScope).f(padding) ? 4 : 2;
+            changed |= composerImpl.f(padding) ? 4 : 2;
         }
         // Only the bits in mask 19 matter here. changed 18 (padding bit 2 plus 16) masks to 18 and
         // gives false, while 20 (padding bit 4 plus 16) masks to 16 and gives true.
         boolean shouldCompose = (changed & 19) != 18;
         int force = changed & 1;
-        Composer composerImpl = (Composer) composeScope;
         // shouldExecute receives both values; a false result sends control to skipToGroupEnd.
         if (composerImpl.shouldExecute(shouldCompose, force)) {
             xk3 fillModifier = Sizes.fillMaxSize;
             Modifier modifier = kbb.Q(vs4.S(fillModifier, 0.0f, padding.d(), 0.0f, 0.0f, 13), this.scope.items, null);
-            yk1 measurePolicy = ColumnLayout.measurePolicy(Alignments.top, Alignments.start, composerImpl, 0);
-            // The composer's T value is reduced to an int hash, which is stored on the node below
-            // through setKeyHash.
-            int hashCode = Long.hashCode(composerImpl.T);
-            in7 localMap = composerImpl.l();
-            Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
-            kp1.j.getClass();
-            composerImpl.a0();
-            // When S is set, k is called with the node factory; otherwise j0 runs instead.
-            if (composerImpl.S) {
-                composerImpl.k(UiNodeOps.nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            // Measure policy, local map, key hash and modifier are written in this order, and
-            // finishKeyHash runs right after the key hash is set.
-            NodeUpdater.set(composerImpl, UiNodeOps.setMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composerImpl, UiNodeOps.setLocalMap, localMap);
-            Integer compositeKey = hashCode;
-            NodeUpdater.set(composerImpl, UiNodeOps.setKeyHash, compositeKey);
-            NodeUpdater.finishKeyHash(composerImpl);
-            NodeUpdater.set(composerImpl, UiNodeOps.setModifier, materializedModifier);
-            // The nine captured fields are passed to ScaffoldContentLambda, which is wrapped under
-            // the fixed key shown.
-            ComposableLambda content = ComposableLambdaKt.composableLambda(composerImpl, -981996598, true, new ScaffoldContentLambda(this.navigator, this.showBack, this.showTitle, this.dialogState, this.callbacks, this.actions, this.coroutineScope, this.listener, this.palette));
-            v25.h(this.theme, fillModifier, false, null, content, composerImpl, 24624, 12);
-            // Closes the node opened above, after v25.h has emitted its content inside it.
+            startColumnNode(composerImpl, modifier);
+            emitThemedContent(composerImpl, fillModifier);
+            // Closes the node opened by startColumnNode, after its content has been emitted.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column layout node and writes its properties; the caller must call endNode.
+    private static void startColumnNode(Composer composerImpl, Modifier modifier) {
+        yk1 measurePolicy = ColumnLayout.measurePolicy(Alignments.top, Alignments.start, composerImpl, 0);
+        // The composer's T value is reduced to an int hash, which is stored on the node below
+        // through setKeyHash.
+        Integer compositeKey = Long.hashCode(composerImpl.T);
+        in7 localMap = composerImpl.l();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
+        kp1.j.getClass();
+        composerImpl.a0();
+        // When S is set, k is called with the node factory; otherwise j0 runs instead.
+        if (composerImpl.S) {
+            composerImpl.k(UiNodeOps.nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        // Measure policy, local map, key hash and modifier are written in this order, and
+        // finishKeyHash runs right after the key hash is set.
+        NodeUpdater.set(composerImpl, UiNodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, UiNodeOps.setLocalMap, localMap);
+        NodeUpdater.set(composerImpl, UiNodeOps.setKeyHash, compositeKey);
+        NodeUpdater.finishKeyHash(composerImpl);
+        NodeUpdater.set(composerImpl, UiNodeOps.setModifier, materializedModifier);
+    }
+
+    // The nine captured fields are passed to ScaffoldContentLambda, which is wrapped under the
+    // fixed key shown and handed to v25.h together with the theme.
+    private void emitThemedContent(Composer composerImpl, xk3 fillModifier) {
+        ComposableLambda content = ComposableLambdaKt.composableLambda(composerImpl, -981996598, true, new ScaffoldContentLambda(this.navigator, this.showBack, this.showTitle, this.dialogState, this.callbacks, this.actions, this.coroutineScope, this.listener, this.palette));
+        v25.h(this.theme, fillModifier, false, null, content, composerImpl, 24624, 12);
+    }
 }
